The private method that answers a request in the service handler does everything in one run: it reads the call, prepares the response, invokes the service and writes the result. Four variables are declared up front only to carry values out of the first try block, and the async check is made twice in a row. That makes it hard to see which step turns into which kind of fault. Please simplify it so each step can be read on its own, with no change to faults, responses, interceptor order or what callers use.

The private four-stage method is the heart of this class, and it reads as one long run. It approves the version, calls the inbound interceptor, finds the operation, reads the arguments, builds the response, invokes the reference and writes the output. None of that is wrong. The trouble is that the one thing a reader most needs to know, which failure ends in which catch, has to be worked out by scanning the whole body.

The clearest symptom is the block of declarations at the top: operation, namespaces, args and argTypes. They stand outside the first try only because the code after it needs them. They are really one thing, the call that a readable request makes, spread over four locals. Once they travel together, the first try can shrink to a single assignment and the catch beneath it sits right next to what it guards.

The second symptom is the pair of conditional expressions that build callArgs and callTypes. Both ask operation.isAsync(), one to append the Async to the arguments and the other to append Async.class to the types. The two arrays have to stay the same length, yet that rule is written as two independent decisions. One if that extends both arrays states the rule directly.

So I want three private steps and a small carrier. readCall takes the request as far as a complete Call, newResponse prepares the empty response, and invoke runs the operation through the service's reference. The method that remains keeps both try blocks and reads as read, prepare, invoke, write. I also name it respond, because today it shares the name handle with the public entry point and differs only by an extra Async parameter.

I considered avoiding the carrier by fetching the namespaces and argument types later, where they are used. The code itself argues against it. Both are obtained inside the first try, so a failure there becomes a SOAPException with the code "Client" unless it already is a SOAPException. Fetching them after that point would send the same failure to the second catch, which is a different answer to the client. Gathering everything in readCall keeps that boundary where it is.

Another option is to let readCall catch its own exceptions and return a fault message. Then it would need two kinds of result, a call or a fault, and respond would have to tell them apart. Leaving the catch in respond is simpler: readCall either returns a full Call or throws, and the existing expression that wraps the throwable stays untouched. I prefer that the split moves work and leaves the decisions about faults in one method.

Both readCall and invoke declare throws Throwable. That is broad, but each is called only inside a try that already catches Throwable, so nothing escapes that did not before. Narrowing it would mean depending on the exact checked exceptions of the reading code and of the reference, and a wrong guess there would not compile. Since the methods are private, the wide clause is not something other classes have to deal with.

newResponse declares no exception, and that matters too. Today the response is built between the two try blocks, so an unchecked failure while copying the attachment style or the optimizations is not turned into a fault by this method. I keep the call to newResponse in that same gap. Putting it inside either try would look tidier but would quietly turn such a failure into a fault message.

Take a synchronous operation with one string parameter and the argument "ABC". Under the present lines callArgs is the same array as args, holding "ABC", and callTypes is argTypes, holding String.class. With invoke, the local arrays start as call.args and call.argTypes and the if is skipped, so the reference gets the same two arrays of length one. The result is then written with call.args, again just "ABC".

Now make that operation asynchronous. At present callArgs becomes "ABC" followed by the Async, and callTypes becomes String.class followed by Async.class, while writeResponse still gets the one-element args. This last point is easy to lose. In invoke I reassign only the locals and never the fields of the call, which are final, so respond still hands the one-element array to writeResponse. If the extended array leaked out, the writer would probably see one argument more than the operation has parameters.

An asynchronous operation may also arrive when the message context holds no "async" property. Then async is null, and the present code still appends it, so the service gets null as its last argument and Async.class as the last type. That may or may not be what a service expects, but it is not for a refactoring to decide. The new if tests only isAsync(), so the null is appended just as it is now.

For the failing side, take a request for which the lookup returns null. Today a NoSuchMethodException with the text "no operation for the request" is thrown in the first try and wrapped with "Client". Afterwards readCall throws the same exception with the same text, respond catches it and wraps it in the same way. The order inside readCall also stays: version check, inbound interceptor, lookup, namespaces, arguments, types. An interceptor therefore still sees a request whose operation turns out to be unknown.

An operation without an output needs a check as well. The method returns null once the invocation is over, and the prepared response is dropped. It would be tempting to build the response only after that test, but then a failure while preparing it would come after the service has already run. I leave newResponse before the invocation, and the getOutput() test directly after it, so the service is never called ahead of a step that precedes it today.

From outside nothing moves. The factory that creates the handler with new ServiceHandler( service ) is unaffected, the public handle keeps its signature, and the carrier is a private nested class. Tests should pin down the points that a split like this could break: an unknown operation giving the "Client" fault, a synchronous call passing arrays of equal length, an asynchronous one getting the Async last while the response is written from the unextended arguments, and an operation without output giving null after the service has been invoked.

@@ -51,7 +51,7 @@
   public SOAPMessage handle( SOAPMessage request, Context messageContext )
   {
     Async async = (Async) messageContext.getProperty( "async" );
-    SOAPMessage response = handle( request, messageContext, async );
+    SOAPMessage response = respond( request, messageContext, async );
 
     if( async == null || response == null )
       return response;
@@ -69,31 +69,63 @@
     return null;
   }
 
-  private SOAPMessage handle( SOAPMessage request, Context messageContext, Async async )
-  {
-    SOAPOperation operation;
-    Namespaces namespaces;
-    Object[] args;
-    Class[] argTypes;
+  private SOAPMessage respond( SOAPMessage request, Context messageContext, Async async )
+  {
+    Call call;
 
     try
     {
-      new VersionController().approve( request, VERSIONS );
-      SOAPInterceptors.callInterceptors( service.getContext(), messageContext, "inboundSoapRequestInterceptor", request );
-      operation = getOperationLookup().getOperation( request );
-
-      if( operation == null )
-        throw new NoSuchMethodException( "no operation for the request" );
-
-      namespaces = service.getWSDL().getNamespaces();
-      args = Calls.readRequest( request, operation, namespaces );
-      argTypes = getArgTypes( operation );
+      call = readCall( request, messageContext );
     }
     catch( Throwable throwable )
     {
       return newFault( request, throwable instanceof SOAPException ? throwable : new SOAPException( throwable, "Client" ) );
     }
 
+    SOAPMessage response = newResponse( request );
+
+    try
+    {
+      Value result = invoke( call, messageContext, async );
+
+      if( call.operation.getOutput() == null )
+        return null;
+
+      Calls.writeResponse( response, call.operation, result == null ? null : result.object, call.args, call.namespaces );
+    }
+    catch( Throwable throwable )
+    {
+      return newFault( request, throwable );
+    }
+
+    SOAPInterceptors.callInterceptors( service.getContext(), messageContext, "outboundSoapResponseInterceptor", response );
+    return response;
+  }
+
+  /**
+   * checks the request's version, shows the request to the interceptors and reads the call
+   * that it makes. what is thrown here is answered as a fault of the client
+   */
+  private Call readCall( SOAPMessage request, Context messageContext ) throws Throwable
+  {
+    new VersionController().approve( request, VERSIONS );
+    SOAPInterceptors.callInterceptors( service.getContext(), messageContext, "inboundSoapRequestInterceptor", request );
+    SOAPOperation operation = getOperationLookup().getOperation( request );
+
+    if( operation == null )
+      throw new NoSuchMethodException( "no operation for the request" );
+
+    Namespaces namespaces = service.getWSDL().getNamespaces();
+    Object[] args = Calls.readRequest( request, operation, namespaces );
+    return new Call( operation, namespaces, args, getArgTypes( operation ) );
+  }
+
+  /**
+   * @return an empty response with the version and attachment style of the request, and those
+   * of its optimizations that the server allows
+   */
+  private static SOAPMessage newResponse( SOAPMessage request )
+  {
     SOAPMessage response = new SOAPMessage( request.getSoapVersion() );
     response.setAttachmentStyle( request.getAttachmentStyle() );
 
@@ -104,24 +136,25 @@
       response.setOptimizations( optimizations );
     }
 
-    try
-    {
-      Object[] callArgs = operation.isAsync() ? ArrayUtil.addElement( args, async ) : args;
-      Class[] callTypes = operation.isAsync() ? (Class[]) ArrayUtil.addElement( argTypes, Async.class ) : argTypes;
-      Value result = service.getReference().invoke( operation.getMethodName(), callArgs, callTypes, messageContext );
-
-      if( operation.getOutput() == null )
-        return null;
-
-      Calls.writeResponse( response, operation, result == null ? null : result.object, args, namespaces );
-    }
-    catch( Throwable throwable )
-    {
-      return newFault( request, throwable );
-    }
-
-    SOAPInterceptors.callInterceptors( service.getContext(), messageContext, "outboundSoapResponseInterceptor", response );
     return response;
+  }
+
+  /**
+   * invokes the service. an asynchronous operation gets the async as an additional last
+   * argument, which does not become part of the call
+   */
+  private Value invoke( Call call, Context messageContext, Async async ) throws Throwable
+  {
+    Object[] args = call.args;
+    Class[] argTypes = call.argTypes;
+
+    if( call.operation.isAsync() )
+    {
+      args = ArrayUtil.addElement( args, async );
+      argTypes = (Class[]) ArrayUtil.addElement( argTypes, Async.class );
+    }
+
+    return service.getReference().invoke( call.operation.getMethodName(), args, argTypes, messageContext );
   }
 
   private synchronized IOperationLookup getOperationLookup()
@@ -155,4 +188,24 @@
     response.setException( throwable );
     return response;
   }
+
+  /**
+   * the call that a request makes: the operation, its arguments with their java classes, and
+   * the namespaces that they are read and written with
+   */
+  private static final class Call
+  {
+    final SOAPOperation operation;
+    final Namespaces namespaces;
+    final Object[] args;
+    final Class[] argTypes;
+
+    Call( SOAPOperation operation, Namespaces namespaces, Object[] args, Class[] argTypes )
+    {
+      this.operation = operation;
+      this.namespaces = namespaces;
+      this.args = args;
+      this.argTypes = argTypes;
+    }
+  }
 }
